When service.properties holds no complete base URL, the address we fall back on always uses one built-in host and port 8443. A site whose service differs only in machine or port has to write out the whole URL. Let administrators set base_url_host and base_url_port in that file, each on its own, to adjust the fallback address. A missing or blank value, or a port that is not usable, should mean today's default. A configured full URL and the fixed SSL address must keep winning. A host that resolves to an IPv6 address must also give a well-formed URL.

The last step of baseURL glues together a scheme, the result of getBaseIPFromHostName and the literal ":8443". That helper takes no argument and starts from DEFAULT_IP, so neither half of the address can be influenced from outside. The header comment confirms the order: the fixed SSL address first outside an NT environment, then a configured URL, and only then this built address. Everything I want to change sits in that third step.

The need follows from the gap between the two configurable states. Either an administrator supplies a complete URL, or the built-in host and port are used together. Someone who only runs the service on another port must repeat the scheme and the host to say so, and gives up the name lookup that the fallback does. Two small optional keys, base_url_host and base_url_port, close that gap, and each is useful without the other.

I considered treating the existing URL setting as a template or accepting a partial value there. That would change the meaning of a setting which installations may already rely on, and getBaseURLFromConfig returns it exactly as written, which is a virtue worth keeping. System properties would be another route, but the file already reads service.properties on every call, so putting the keys beside the existing ones is the least surprising place, and a new value takes effect on the next call.

Precedence stays as it is. The new keys are read only in the final return path of baseURL, after the configured URL has been returned if there is one. An administrator who sets both a full URL and a port gets the full URL untouched. I would rather not merge the two, since rewriting the port inside a URL somebody typed in full would be hard to explain. The comments beside the keys and in baseURL say this openly.

Take a file with no full URL and base_url_port set to 9443, on a call that does not ask for the SSL certificate. Under the present lines the port entry means nothing and the result ends in ":8443". Under the new lines getPortFromConfig parses 9443, finds it between 1 and 65535, and the result ends in ":9443", with the host still resolved from DEFAULT_IP. With neither key present, the host argument is DEFAULT_IP and the port is DEFAULT_PORT, so an IPv4 or unresolved default host gives the same string as now.

A bad port needs a decision. I could let a NumberFormatException escape, but baseURL is called while a filter sets its provider host and while a client puts a request address together, and a typing slip should not start throwing there. The file already swallows a failed host lookup and carries on with a usable value, so falling back to 8443 matches its habits. The cost is that a mistyped port goes unnoticed, which is why the key comments spell out the fallback. The values 0, 65536, -1 and "abc" all end up at 8443.

The host has a trap of its own. InetAddress.getByName given an empty string answers with the loopback address instead of failing, so a line reading base_url_host= with nothing after it would quietly point the program at its own machine. getHostFromConfig therefore trims the value and treats an empty result as unset. Trimming also matters because Properties keeps trailing blanks in a value, and a stray space after a host name would otherwise spoil both the lookup and the URL. The port gets the same trimming before it is parsed.

A configured host goes through the same lookup as the built-in one. I could put the configured name into the URL unresolved, but then the two cases would behave differently for no reason an administrator could guess. Passing the name as a parameter to getBaseIPFromHostName keeps one path: the address when the lookup succeeds, the name itself when it throws UnknownHostException. Anyone who needs the literal name in the address still has the full URL setting, which involves no lookup.

Once any host may be given, an IPv6 result becomes a realistic case. getHostAddress returns such an address as bare groups separated by colons, and joining a colon and a port to that gives something that no longer separates host from port. I wrap the address in square brackets when it contains a colon. This also applies if the default host ever resolves to IPv6, where the present lines build the same ambiguous text, so that outcome changes for the better. IPv4 addresses contain no colon and pass through unchanged.

The bracket test belongs inside the try block, on the resolved address only. If I applied it to the final string, a mistaken entry that contains both a name and a port would be wrapped as though it were an IPv6 address, which disguises the mistake. As it stands, an entry that cannot be resolved is inserted as written, the treatment an unresolvable default name gets today. I do not try to split such an entry into host and port, because there is a separate key for the port.

The callers need nothing. One asks for baseURL(false) and keeps the string; the other appends a route path to whatever comes back. Both still receive a scheme, host and port with no trailing slash from the fallback, so appending the path works as before. The signature of baseURL does not move, and the helper whose parameter list grows is private. The header comment, which promises port 8443 outright, has to be corrected along with the code.

Tests should point the product directory at a temporary folder and write a small service.properties for each case. I would pin down a port alone, a host alone given as a literal address so no name service is involved, both together, and both beside a full URL that must win. Blank values, a port of 0, 65535 and 65536, and non-numeric text cover the limits. A literal IPv6 host should yield a bracketed address, and the SSL route outside an NT environment should ignore both keys.

@@ -2,7 +2,8 @@
  * Resolves the Neptune base URL and reads service.properties from the product's workflow
  * configuration directory again on every call. The fixed SSL address wins outside an NT
  * environment; otherwise a configured URL is used, and failing that an https address is built from
- * the resolved host on port 8443.
+ * the resolved host and a port. The same file can set that host and that port separately; the port
+ * is 8443 unless it does.
  */
 package com.sysavio.workflow.web.neptune;
 
@@ -23,6 +24,8 @@
 {
     private final static String DEFAULT_IP = "wp-app.example";
     private final static String DEFAULT_IP_SSL = "https://app.example:8443";
+    private final static int DEFAULT_PORT = 8443;
+    private final static int MAX_PORT = 65535;
 
     private final static String PRODUCT_DIR = "com.sysavio.cms.product.dir";
     private final static String WORKFLOW_CONF_DIR = "/conf/workflow";
@@ -30,6 +33,12 @@
 
     private static final String NEPTUNE_BASE_URL = "neptune_base_url";
     private static final String IS_NT_ENVIRONMENT = "is_NT_env";
+
+    // Optional parts of the address that is built when no full base URL is configured. Each can be
+    // set without the other. A missing or blank value means DEFAULT_IP or DEFAULT_PORT, and so does
+    // a port that is not a number from 1 to MAX_PORT.
+    private static final String BASE_URL_HOST = "base_url_host";
+    private static final String BASE_URL_PORT = "base_url_port";
 
     public static String baseURL(boolean isUseSSLCert)
     {
@@ -48,7 +57,10 @@
         {
             return baseUrl;
         }
-        return "https://" + getBaseIPFromHostName() + ":8443";
+        // base_url_host and base_url_port only count here, so they never alter a configured URL or
+        // DEFAULT_IP_SSL.
+        final String host = getBaseIPFromHostName(getHostFromConfig(prop));
+        return "https://" + host + ":" + getPortFromConfig(prop);
     }
 
     public static URL getBaseURL(boolean isUseSSLCert)
@@ -68,6 +80,42 @@
     private static String getBaseURLFromConfig(final Properties properties)
     {
         return properties.getProperty(NEPTUNE_BASE_URL);
+    }
+
+    /**
+     * Host for the built address: base_url_host, or DEFAULT_IP if that is missing or blank
+     */
+    private static String getHostFromConfig(final Properties properties)
+    {
+        final String host = properties.getProperty(BASE_URL_HOST, "").trim();
+        // InetAddress takes an empty name for the loopback address, so a blank value must not
+        // reach the lookup.
+        if (host.isEmpty())
+        {
+            return DEFAULT_IP;
+        }
+        return host;
+    }
+
+    /**
+     * Port for the built address: base_url_port, or DEFAULT_PORT if that is missing or unusable
+     */
+    private static int getPortFromConfig(final Properties properties)
+    {
+        final String value = properties.getProperty(BASE_URL_PORT, "").trim();
+        try
+        {
+            final int port = Integer.parseInt(value);
+            if (port > 0 && port <= MAX_PORT)
+            {
+                return port;
+            }
+        }
+        catch (final NumberFormatException e)
+        {
+            /* IGNORE IT */
+        }
+        return DEFAULT_PORT;
     }
 
     private static Properties getProperties()
@@ -106,14 +154,16 @@
         return prop;
     }
 
-    private static String getBaseIPFromHostName()
+    private static String getBaseIPFromHostName(final String hostName)
     {
-        String ip = DEFAULT_IP;
+        String ip = hostName;
         try
         {
-            // When DEFAULT_IP cannot be resolved, the name itself is put into the URL in place of
+            // When hostName cannot be resolved, the name itself is put into the URL in place of
             // an address.
-            ip = (InetAddress.getByName(DEFAULT_IP)).getHostAddress();
+            final String address = (InetAddress.getByName(hostName)).getHostAddress();
+            // An IPv6 address needs brackets in a URL, or its colons run into the port.
+            ip = address.indexOf(':') < 0 ? address : "[" + address + "]";
         }
         catch (final UnknownHostException e)
         {
